After a search on the stored-value card screen, nothing is selected, even when the keyword clearly identifies one card. The cashier has to tap the row before confirming. When a search singles out one usable card, including when the keyword is a card's full name and longer names also match, that card should come up already selected. Ambiguous searches, and cards reported invalid, should still leave nothing selected.

When a search finishes, the present code always sets selectedCost to null, puts a new ShoppingCardAdapter over searchResultList on the ListView and hides the keyboard. Clearing is sensible, because the card selected earlier may not be among the results. The code never asks whether the results already settle the choice, though. The OK button sends selectedCost to the callback, so a cashier who has typed a complete card name still has to tap a row first, even if it is the only one on screen.

I want the search to assign selectedCost from its own outcome instead of a fixed null. The simplest rule would be to select when searchResultList holds one element, but that fails for names that are prefixes of other names. The results are probably gathered by a substring match on name, so typing a whole name can bring up longer names too. I therefore look first for a single result whose name equals the keyword, and only then for a single result overall. Taking the first result regardless would be wrong, because this is a payment and a guess could charge the wrong card.

Take cards named A100 and A1001. Searching A100 lists both and leaves selectedCost null today; with the new rule A100 is selected, because it is the only name equal to the keyword. Searching A1001 lists one card, which also ends up unselected today and selected afterwards. Searching A10 matches both and equals neither, so selectedCost is null before and after. If two cards share the same full name, neither lookup yields a single card, and the cashier still decides.

Two cases need care. The keyword has probably had quotes and line breaks stripped by this point, so it can be empty, and an empty string is contained in every name. On a list with one card that would select it without the cashier having identified anything, so an empty keyword selects nothing. The other case is a card that ShoppingCardCostPendingUtil.isCardInvalid reports as invalid. A tapped card is already checked against that utility, so a card chosen by search has to pass the same check, or searching would become a way around it. An invalid match leaves selectedCost null, while the results are still displayed.

Assigning selectedCost before the new adapter is attached means the rows are bound with the selection already in place, so no extra notifyDataSetChanged call is needed. The comments that describe who sets selectedCost, and what a search does to it, have to change as well. A test should pin down the A100 and A1001 searches, the ambiguous A10 search, an empty stripped keyword on a one-card list, and a sole match that is invalid. It should also check that a selection made before an ambiguous search is still dropped.

@@ -3,9 +3,9 @@
  * name, pick one, and confirm it to a listener. The flow is onCreateView, which inflates the
  * layout, then onViewCreated, which reads the arguments and wires up the views. searchCards and
  * the clear button each swap in a new adapter. selectedCost is shared state: the list's item click
- * sets it, the adapter's bind highlights the matching row, and the OK button sends it to the
- * callback. ShoppingCardCostPendingUtil is consulted for each tapped card and cleared when the
- * view is destroyed.
+ * or a search that singles out one card sets it, the adapter's bind highlights the matching row,
+ * and the OK button sends it to the callback. ShoppingCardCostPendingUtil is consulted for each
+ * tapped or singled-out card and cleared when the view is destroyed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
 
@@ -51,8 +51,8 @@
      */
     private lateinit var shoppingCardCostList: ArrayList<ShoppingCardCost>
     /**
-     * Single selection, matched to rows by uid in ViewHolder.bind, and reset to null by each
-     * search.
+     * Single selection, matched to rows by uid in ViewHolder.bind. Each search replaces it with
+     * the one card it singles out, or with null if there is no such card.
      */
     private var selectedCost: ShoppingCardCost? = null
     /**
@@ -168,9 +168,9 @@
                                     }
                                 }
                                 // 3.显示搜索结果
-                                selectedCost = null
-                                // The selection is cleared because the selected card may not be in
-                                // the results.
+                                // The old selection is always dropped because that card may not be
+                                // in the results. Set before the adapter, so bind highlights it.
+                                selectedCost = findSoleMatch(keyword, searchResultList)
                                 shoppingCardAdapter = ShoppingCardAdapter(searchResultList)
                                 requireView().findViewById<ListView>(ViewIds.shopping_card_list)
                                         .adapter = shoppingCardAdapter
@@ -178,6 +178,27 @@
                                 ClickGuard.hideKeyboard(requireView().findViewById<EditText>(ViewIds.keyword_et))
                             }
                 }
+    }
+
+    /** 搜索结果能唯一确定一张可用的卡时返回该卡，否则返回null */
+    private fun findSoleMatch(
+            keyword: String, searchResults: List<ShoppingCardCost>
+    ): ShoppingCardCost? {
+        // An empty keyword is contained in every name, so it singles out no card.
+        if (keyword.isEmpty()) return null
+
+        // A card whose whole name is the keyword wins over longer names that only contain it.
+        val match = searchResults.singleOrNull { it.name == keyword }
+                ?: searchResults.singleOrNull()
+                ?: return null
+        // Same check as for a tapped card, so a search cannot select an invalid one.
+        val isInvalid = ShoppingCardCostPendingUtil.isCardInvalid(
+                match.shoppingCardRuleUid,
+                match.shoppingCardRuleUserId,
+                match.userId
+        )
+
+        return if (isInvalid) null else match
     }
 
     override fun onClick(v: View?) {
